Opening the map top-up options while a map prompt is already on screen starts a second transparent activity on top of the first. The user then sees two dimmed overlays, so the map behind gets noticeably darker. The static reference to the running prompt also moves to the new one, so closing "the running wizard" from elsewhere leaves the older overlay behind. When a prompt is already open and still usable, the top-up screen should appear inside it. Back from there should close the prompt, as it does today. When no prompt is open, behaviour should stay as it is.

Today both static entry points go straight to VRTransparentActivity.showView. Inside its view factory they construct a fresh VRMapPromptViewMgr and push the first screen. The constructor assigns sRunningInstance = this unconditionally, and finishRunningWizard finishes whatever that field points at. Every call to the static showTopupOptions therefore produces one more activity, one more manager and one more overlay. The static reference only remembers the newest of them.

The constructor sets the overlay background to 0x66000000, roughly 40 percent black. Two stacked overlays combine to about 1 − 0.6 × 0.6 = 0.64 of black, which is around 0xA3 in alpha terms. The result is visibly darker than one prompt, so the stacking shows directly on screen. A second, less visible effect matters more. Once the newer instance has overwritten sRunningInstance, finishRunningWizard closes only that one. The first overlay stays up with its sliding views and its own bitmap cache. Detach does not help either: it only clears the static field when it still points at the detaching instance.

The stacking path is real. VRMapActivity calls finishRunningWizard right before show, so the country entry point already avoids it. The subscription flow's OtherCountriesNoSubFragment calls showTopupOptions without closing anything first. The top-up entry point is therefore the one that can land on top of a live prompt, and that is where I want the reuse.

The fix I want is for the static showTopupOptions to look for a running prompt it can still use. If one exists, it pushes the top-up screen into that prompt's VRSlidingViewsManager instead of asking for a new activity. Only when nothing usable is running does it fall back to the current showView path. That keeps one overlay on screen. It also keeps sRunningInstance pointing at the only instance, so finishRunningWizard closes everything again.

I also considered keeping a collection of all live instances and having finishRunningWizard close each of them. That fixes the dangling overlay but not the double dim or the extra activity, and it enlarges the static state instead of shrinking it. Reusing the existing instance matches how the prompt already works: every other screen change goes through mContentPnl on one manager. It also means only one bitmap cache is ever alive for the prompt.

To decide whether the running instance is usable, I check sRunningInstance for null and then check its activity's isFinishing. After finish has been called, the transparent activity is on its way out but may not have detached the view yet, so sRunningInstance can still be set. Pushing a screen into it then would be lost when the activity goes away. In that case the helper returns null and a new activity opens as before. This check lives in a small private static helper so the static method reads as "reuse, else open". I copy the static field into a local first so the null check and the use refer to the same object.

The private instance method showTopupOptions has to serve both cases. For a fresh prompt it currently calls showNextForm(topup, false) and then clearPastForms. The false argument probably suppresses the slide for the very first form, in line with setAnimateFirst(false) in the constructor. When the screen joins a prompt that is already showing something, it should arrive like any other next screen. So it should go through the one-argument showNextForm that showNext already uses. I add a boolean saying whether this is the first form and pick one call or the other. The factory path passes true, so new prompts are pushed exactly as today. The reuse path passes false.

In both cases clearPastForms still follows the push. A top-up opened from outside should behave the same whether or not a prompt was already up: back closes the prompt instead of returning to whatever country or tiles screen happened to be showing. Clearing right after an animated push has a precedent in this class. showCountry calls showNext and then immediately removeLastPastForm, and showDowloadOverviewMapOrShowGrid does the same. So I expect VRSlidingViewsManager to cope with history changes during a transition.

The reused instance keeps its own mStartedByUser and its own activity. The static showTopupOptions never set mStartedByUser for a new instance, so the top-up path has never depended on it. Leaving the running prompt's value alone means the screens still in its history behave as before. The reused screen is built with the running instance's context and parent, which is right: the manager, not the caller's Context c, owns the screens. In the reuse case c is simply not used.

Edge cases. countryDetails.title is dereferenced on both paths, just as it is today inside the factory, so a null countryDetails fails the same way, only earlier. The forcedCloseGlobalMapAfter parameter stays in the signature and stays unused; the fragment's call compiles and behaves the same when no prompt is open. Threading should not change. The existing static state is already touched from the UI thread by the constructor and finishRunningWizard, and the fragment probably calls in from the UI thread too, since it starts an activity. One case still has to be checked in practice. If another activity ever covered the transparent prompt while it is not finishing, the top-up screen would be pushed into the covered prompt and only appear once the user came back to it. In the flows I know of, the prompt is the top activity while it is open, so this should not arise.

Two examples make the difference concrete. First, a country screen is open and the fragment calls showTopupOptions with a country titled, say, "France". Today a second transparent activity starts, a second manager is built with its own cache, and the screen dims to about 0xA3. Pressing back closes only the top prompt, and the country screen reappears underneath. With the change, the top-up screen slides into the existing prompt, the dim stays at 0x66, and back closes the whole prompt. Second, no prompt is running. Today and after the change alike, showView opens a new activity, the top-up form is pushed as the first form, and past forms are cleared.

The comments need to follow. The file header says the static show and showTopupOptions each build an instance in the factory and push the first screen, and that is no longer always true for the top-up entry. The javadoc on sRunningInstance should mention that the top-up entry point also reuses it. The comment in the static method about the top-up flow opening directly now describes only the fallback. The comment in the instance method about clearing past forms should say that it applies in both cases.

A test should pin down four things. With a live, non-finishing instance, the static showTopupOptions starts no new transparent activity and the instance's sliding manager ends up with the top-up form and no past forms. With sRunningInstance null, or with its activity finishing, a new activity is requested as before. After the reuse case, finishRunningWizard finishes the single activity that is showing. The first-form path should still use the non-animated push so that a freshly opened top-up looks unchanged.

No public signature changes. show, showCountry, finishRunningWizard and the static showTopupOptions keep their parameters. Only the private instance method gains the extra flag, and it is called solely from within the class.

@@ -1,10 +1,13 @@
 /*
  * Hosts the map prompt as a dimmed overlay inside a transparent activity, where a sliding views
- * manager pages between the country, top-up and tile download screens. The static show and
- * showTopupOptions build an instance inside the activity's view factory and push the first screen.
+ * manager pages between the country, top-up and tile download screens. The static show builds an
+ * instance inside the activity's view factory and pushes the first screen. The static
+ * showTopupOptions does the same unless a prompt is already open and not finishing; then it slides
+ * the top-up screen into that prompt instead of stacking a second dimmed overlay.
  * Those screens then call back into the instance for navigation, the shared bitmap cache and the
  * activity. A static reference to the latest instance lets finishRunningWizard close it from
- * elsewhere; that reference and the bitmap cache are both cleared on detach. The file also
+ * elsewhere and lets showTopupOptions reuse it; that reference and the bitmap cache are both
+ * cleared on detach. The file also
  * converts the older web service response classes into the ones the top-up and tiles screens take.
  */
 package com.normetia.viewranger.android.mapprompt;
@@ -34,7 +37,8 @@
 
     /**
      * Set by each constructor and cleared on detach only if it still points at the detaching
-     * instance, so an older instance's detach cannot clear a newer one.
+     * instance, so an older instance's detach cannot clear a newer one. While its activity is not
+     * finishing, the static showTopupOptions pushes into this instance rather than opening another.
      */
     private static VRMapPromptViewMgr sRunningInstance;
     private VRActivity mActivity;
@@ -124,12 +128,20 @@
     }
 
     public static void showTopupOptions(Context c, final VRWebServiceResponse.MapPromptCountryOptions countryDetails, final VRWebServiceResponse.MapPromptTopupOptionsResponse topupOptions, final boolean forcedCloseGlobalMapAfter) {
-            // The top-up flow opens directly, using the country title as its header.
+            // A prompt that is already open takes the top-up screen itself, so no second dimmed
+            // overlay is stacked on it and finishRunningWizard still closes everything.
+            VRMapPromptViewMgr running = getReusableInstance();
+            if (running != null) {
+                running.showTopupOptions(countryDetails, topupOptions, countryDetails.title, false);
+                return;
+            }
+            // Otherwise the top-up flow opens directly in a new transparent activity, using the
+            // country title as its header.
             VRTransparentActivity.showView(c, new VRViewsTempStorage.VRInitAndGetView() {
                 @Override
                 public View getView(VRActivity a) {
                     VRMapPromptViewMgr w = new VRMapPromptViewMgr(a);
-                    w.showTopupOptions(countryDetails, topupOptions, countryDetails.title);
+                    w.showTopupOptions(countryDetails, topupOptions, countryDetails.title, true);
                     return w;
                 }
             });
@@ -163,11 +175,29 @@
             sRunningInstance.finish();
     }
 
-    private void showTopupOptions(VRWebServiceResponse.MapPromptCountryOptions countryOpions, VRWebServiceResponse.MapPromptTopupOptionsResponse options, String title) {
+    /**
+     * Returns the running instance when new screens can still be pushed into it, or null when
+     * none is running or its activity is already finishing.
+     */
+    private static VRMapPromptViewMgr getReusableInstance() {
+        VRMapPromptViewMgr running = sRunningInstance;
+        if (running == null || running.mActivity.isFinishing()) {
+            return null;
+        }
+        return running;
+    }
+
+    private void showTopupOptions(VRWebServiceResponse.MapPromptCountryOptions countryOpions, VRWebServiceResponse.MapPromptTopupOptionsResponse options, String title, boolean firstForm) {
         VRMapPromptUITopupOptions topup = new VRMapPromptUITopupOptions(getContext(), this, title, countryOpions, options);
+        // As the first form of a new prompt the screen is pushed as it always was; joining a
+        // prompt that is already showing, it goes through the same push as showNext.
+        if (firstForm) {
+            mContentPnl.showNextForm(topup, false);
+        } else {
+            mContentPnl.showNextForm(topup);
+        }
         // Clearing the past forms after the push leaves the top-up screen with no earlier form for
-        // back to return to.
-        mContentPnl.showNextForm(topup, false);
+        // back to return to, whether it opened a new prompt or joined a running one.
         mContentPnl.clearPastForms();
     }
 
